Selection in the memories list breaks after a memory is swiped away. Selected rows are tracked by their group and child positions, and removing a memory shifts those positions, but the stored selection is never moved to match. A different row then shows as selected, the row the user picked loses its highlight, and the delete, like and share state is worked out from the wrong items. After a removal, the selection should still cover exactly the memories the user picked, minus the one removed. Callers also need a way to get the selected memories themselves, in list order.

The adapter keeps its selection in selectedKeys as strings of the form group/child, for example 2/5. Binding a child row builds that same string from the row's positions and marks the row selected when the set contains it. allMarked splits each key back into two indices to decide whether every selected item is liked. The key stands for a position and not for a memory, so it only stays correct while no rows move.

removeMemoryFromGroup moves rows. If the child position is in range, it takes that child out of the group's memoryBeanList. When the group still has items, it sends notifyChildItemRemoved. When the group is now empty, it removes the group from groups and sends notifyGroupItemRemoved. Nothing in that method touches selectedKeys. After a child removal, every later child in the same group has an index one lower than before. After a group removal, every later group has an index one lower. The keys still hold the old numbers.

Here is one case. Group 0 holds four memories, and the user has selected children 1 and 3 of group 0 and child 0 of group 1, so selectedKeys is {0/1, 0/3, 1/0}. Child 1 of group 0 is then swiped away. With the present lines the set does not change. The row bound at 0/1 is now the memory that used to be child 2, so it lights up although nobody picked it. Key 0/3 points past the end of a three-item list. The memory the user did pick, now at index 2, is shown as unselected. allMarked skips 0/3 because its index is out of range, but it still judges 0/1 by the wrong memory's like flag. The comment in allMarked calls these keys "left stale by a removal" and treats skipping them as enough, which hides the fact that in-range keys now point at the wrong memory.

A group removal is worse. Suppose group 0 has one memory and group 2 has a selected child 4, so selectedKeys is {0/0, 2/4}. Removing that memory removes group 0, and the former group 1 becomes group 0. Key 0/0 now selects that group's first row, and 2/4 points into the group that used to be group 3. The user's real selection is gone and some other selection is shown in its place.

The correct fix is to keep the keys in step at the same point where the data and the rows are kept in step, which is inside removeMemoryFromGroup. That method already knows exactly what happened: whether a child came out, at which position, and whether the whole group went away. I will record in a local flag whether a child was actually removed. When the group survives and a child was removed, keys of that group at the removed index are dropped, and keys of that group at higher indices move down by one. Keys of other groups and lower children stay as they are. When the group is removed, all keys of that group are dropped, and keys of later groups move down by one group with their child index unchanged. With these rules the first example gives {0/2, 1/0} and the second gives {1/4}. That is what the user selected, minus the removed memory.

Another way, suggested by the code itself, would be to store memory ids instead of positions, since getChildId already returns them. That would change the form of the keys, and MemoryItemLongClickListener writes those keys directly into selectedKeys in the group/child form. CalendarDayClickListener and the fragment probably depend on positions as well. Changing what a key means would break those callers, so I keep the group/child form and remap the keys instead.

Another option would be to clear the whole selection on every removal. That is simpler, but while the user is in selection mode it would discard choices the removal had nothing to do with. It would also make hasSelection suddenly return false for the delete button, as MemoryItemClickListener uses it. Remapping keeps every selection that is still valid.

To keep the key format in one place, I will add two small private static helpers. One builds a key from a group and child position, and the other splits a key back into its two indices. The split keeps exactly the current behaviour of split plus Integer.valueOf, so a malformed key fails in allMarked the same way it does today. allMarked will use the split helper, and its result does not change for any given set of keys. The binding code will ask a new isSelected method instead of building its own StringBuilder, so binding and remapping cannot drift apart in how they spell a key.

The remap builds a new set and then clears and refills selectedKeys instead of replacing the field. Other code holds the same set instance, for example the long-click listener adds to adapter.selectedKeys, so replacing the field would be riskier. Building a separate set also avoids changing a HashSet while iterating over it. The selection is adjusted before the adapterHost notice is sent, so any rebind triggered by the notice already sees the new keys.

Several edge cases need care. If the child position is out of range, nothing is removed from the list. The method still sends a child-removed notice, but the selection must stay unchanged. The local flag handles this, because the child shift only runs when a child really came out. The group branch runs whenever the list is empty, even if nothing was removed just now, and in that case the group row still goes away, so the group shift always runs there. removeMemoryFromGroup works today even if selectedKeys was never set, so the remap returns early when the set is null or empty, and a removal never fails because of the selection. A selected memory that is removed loses its key. If the fragment later puts it back through lastRemovedItem, it comes back unselected. That is acceptable and is not something this method can know about.

The second part of the need is reading the selection. The fragment's download and share paths currently pass empty lists. Turning keys back into memories is the adapter's job, because the adapter knows the key format. I will add getSelectedMemories. It walks groups and children in order and collects each memory whose position is selected. The result comes out in list order and not in HashSet order, and it naturally skips keys that point past the data or into null groups or lists. It returns an empty list when nothing is selected or when groups is null.

Comments change along with the code. The class header will say that removeMemoryFromGroup also moves the selection keys, and that getSelectedMemories resolves them. The selectedKeys doc will say the keys are kept in step with removals. The allMarked comment will no longer say that removal leaves stale keys behind. The branch comment in removeMemoryFromGroup will describe what happens to the selection in each branch. Callers will notice that hasSelection and allMarked, when called after a removal, now reflect the memories the user actually picked. I also need java.util.ArrayList for the new list.

A test should cover both examples above: {0/1, 0/3, 1/0} with child 1 of a four-item group 0 removed gives {0/2, 1/0}, and {0/0, 2/4} with a one-item group 0 removed gives {1/4}. It should also check that an out-of-range child position leaves the set unchanged, that a removal with selectedKeys null still returns the same boolean as before, and that getSelectedMemories returns memories in group-then-child order and ignores keys past the data.

@@ -3,8 +3,9 @@
  * are memory rows with time, place, thumbnail, optional video length and a like icon. Group and
  * child data come from the groups list, and a null group or memory list counts as empty. Selection
  * is kept as "group/child" strings in selectedKeys; binding turns these into each row's selected
- * state, and allMarked checks them against the like flags. removeMemoryFromGroup edits groups and
- * tells adapterHost which child or group row went away, keeping the data and the rows in step.
+ * state, allMarked checks them against the like flags and getSelectedMemories resolves them to the
+ * selected memories. removeMemoryFromGroup edits groups, tells adapterHost which child or group
+ * row went away and moves the selection keys to match, keeping data, rows and selection in step.
  */
 package feature.memories;
 
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -70,8 +72,31 @@
     public int removedGroupPosition;
     public int removedChildPosition;
 
-    /** Selected items, keyed as "group/child". */
+    /**
+     * Selected items, keyed as "group/child". removeMemoryFromGroup moves these keys along with
+     * the rows, so after a removal they still name the memories that were picked.
+     */
     public HashSet<String> selectedKeys;
+
+    /** Builds the selection key for a child row, in the group/child form that selectedKeys stores. */
+    private static String selectionKey(int groupPosition, int childPosition) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(groupPosition));
+        sb.append("/");
+        sb.append(String.valueOf(childPosition));
+        return sb.toString();
+    }
+
+    /**
+     * Splits a selection key on the slash into its group index, at 0, and its child index, at 1.
+     * A key that is not in group/child form fails here as it always has.
+     */
+    private static int[] parseSelectionKey(String key) {
+        String[] parts = key.split("/");
+        int groupIndex = Integer.valueOf(parts[0]).intValue();
+        int childIndex = Integer.valueOf(parts[1]).intValue();
+        return new int[]{groupIndex, childIndex};
+    }
 
     /**
      * Appends a fixed late time of day to the group name before parsing, so the name must be a
@@ -98,18 +123,47 @@
         return selectedKeys.size() > 0;
     }
 
+    /** Returns true when the child row at the given positions is selected. */
+    public final boolean isSelected(int groupPosition, int childPosition) {
+        return selectedKeys.contains(selectionKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the selected memories in list order, group by group and child by child. Keys that
+     * point past the current groups or children are left out, as are null groups and lists.
+     */
+    public final List<MemoryBean> getSelectedMemories() {
+        List<MemoryBean> selected = new ArrayList<>();
+        if (this.selectedKeys.size() <= 0 || this.groups == null) {
+            return selected;
+        }
+        for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
+            MemoryGroupBean group = this.groups.get(groupIndex);
+            if (group == null || group.getMemoryBeanList() == null) {
+                continue;
+            }
+            List<MemoryBean> memoryBeanList = group.getMemoryBeanList();
+            for (int childIndex = 0; childIndex < memoryBeanList.size(); childIndex++) {
+                if (isSelected(groupIndex, childIndex)) {
+                    selected.add(memoryBeanList.get(childIndex));
+                }
+            }
+        }
+        return selected;
+    }
+
     /** Returns true when every selected memory item that still exists is marked as favorite. */
     public final boolean allMarked() {
         if (this.selectedKeys.size() <= 0) {
             return false;
         }
-        // Each key is split on the slash into group and child indices, in the form
-        // onBindChildViewHolder writes. A key that points past the current groups or children is
-        // skipped, so keys left stale by a removal do not fail the check.
+        // Each key is split on the slash into group and child indices, in the form selectionKey
+        // writes. removeMemoryFromGroup moves keys along with the rows, but a key that still
+        // points past the current groups or children is skipped and does not fail the check.
         for (String key : this.selectedKeys) {
-            String[] parts = key.split("/");
-            int groupIndex = Integer.valueOf(parts[0]).intValue();
-            int childIndex = Integer.valueOf(parts[1]).intValue();
+            int[] indices = parseSelectionKey(key);
+            int groupIndex = indices[0];
+            int childIndex = indices[1];
             if (groupIndex >= this.groups.size()) {
                 continue;
             }
@@ -129,23 +183,31 @@
 
     public final boolean removeMemoryFromGroup(MemoryGroupBean memoryGroupBean, int groupPosition, int childPosition) {
         boolean groupRemoved;
+        boolean childRemoved = false;
         this.memoryGroupBean = memoryGroupBean;
         // The removal and the lastRemovedPosition and lastRemovedItem records happen only for a
-        // child position inside the list. An out-of-range position leaves the list unchanged, but
-        // a notice is still sent below.
+        // child position inside the list. An out-of-range position leaves the list and the
+        // selection unchanged, but a notice is still sent below.
         if (memoryGroupBean.memoryBeanList != null && childPosition >= 0 && childPosition < memoryGroupBean.memoryBeanList.size()) {
             memoryGroupBean.lastRemovedPosition = childPosition;
             MemoryBean memoryBean = memoryGroupBean.memoryBeanList.remove(childPosition);
             memoryGroupBean.lastRemovedItem = memoryBean;
-        }
-        // A group that still holds items loses only its child row. Otherwise the whole group
-        // leaves groups and its title row is removed too, and the true return value reports this.
+            childRemoved = true;
+        }
+        // A group that still holds items loses only its child row, and the selection keys of its
+        // later children move up by one. Otherwise the whole group leaves groups and its title row
+        // is removed too, its selection keys are dropped and those of later groups move up by one;
+        // the true return value reports this. The selection is moved before the notice is sent.
         if (this.memoryGroupBean.getMemoryBeanList().size() > 0) {
+            if (childRemoved) {
+                shiftSelectionAfterChildRemoval(groupPosition, childPosition);
+            }
             this.adapterHost.notifyChildItemRemoved(groupPosition, childPosition);
             groupRemoved = false;
         } else {
             // The group became empty and is removed from groups with its row.
             this.groups.remove(groupPosition);
+            shiftSelectionAfterGroupRemoval(groupPosition);
             this.adapterHost.notifyGroupItemRemoved(groupPosition);
             groupRemoved = true;
         }
@@ -153,6 +215,49 @@
         this.removedGroupPosition = groupPosition;
         this.removedChildPosition = childPosition;
         return groupRemoved;
+    }
+
+    /**
+     * Keeps selectedKeys in step after one child left a group that still has rows: the key of the
+     * removed child is dropped and every later child of the same group moves up by one. Keys of
+     * other groups and of earlier children stay as they are.
+     */
+    private void shiftSelectionAfterChildRemoval(int groupPosition, int childPosition) {
+        if (this.selectedKeys == null || this.selectedKeys.isEmpty()) {
+            return;
+        }
+        HashSet<String> shifted = new HashSet<>();
+        for (String key : this.selectedKeys) {
+            int[] indices = parseSelectionKey(key);
+            if (indices[0] != groupPosition || indices[1] < childPosition) {
+                shifted.add(key);
+            } else if (indices[1] > childPosition) {
+                shifted.add(selectionKey(indices[0], indices[1] - 1));
+            }
+        }
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(shifted);
+    }
+
+    /**
+     * Keeps selectedKeys in step after a whole group left groups: keys of that group are dropped
+     * and every later group moves up by one, with its child indices unchanged.
+     */
+    private void shiftSelectionAfterGroupRemoval(int groupPosition) {
+        if (this.selectedKeys == null || this.selectedKeys.isEmpty()) {
+            return;
+        }
+        HashSet<String> shifted = new HashSet<>();
+        for (String key : this.selectedKeys) {
+            int[] indices = parseSelectionKey(key);
+            if (indices[0] < groupPosition) {
+                shifted.add(key);
+            } else if (indices[0] > groupPosition) {
+                shifted.add(selectionKey(indices[0] - 1, indices[1]));
+            }
+        }
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(shifted);
     }
 
     /**
@@ -184,14 +289,9 @@
         memoryItemViewHolder.container.setOnClickListener(new MemoryItemClickListener(this, groupPosition, childPosition, memoryItemViewHolder, memoryBean));
         memoryItemViewHolder.container.setOnLongClickListener(new MemoryItemLongClickListener(this, groupPosition, childPosition, memoryItemViewHolder, memoryBean));
 
-        // The key built here has the same group/child form that selectedKeys stores; for example,
-        // group 2 child 5 gives 2/5.
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(groupPosition));
-        sb.append("/");
-        sb.append(String.valueOf(childPosition));
-
-        memoryItemViewHolder.container.setSelected(selectedKeys.contains(sb.toString()));
+        // The selected state is looked up by the group/child key that selectedKeys stores; for
+        // example, group 2 child 5 is looked up as 2/5.
+        memoryItemViewHolder.container.setSelected(isSelected(groupPosition, childPosition));
         // Avatar choice: with no avatar URL the home icon is shown with 10 dp padding, and a URL
         // ending in .png is loaded through Glide as a circle with 5 dp padding. Any other value is
         // mapped to a bundled drawable by DeviceAvatarSelector, with 10 dp padding.
